The short-drama video layer is only corrected when another layout happens. If a correction attempt is debounced, or the page is not ready yet, and the screen then goes quiet, nothing tries again and the video can stay wrongly laid out until something unrelated triggers a layout. The very first correction after attaching has the same gap, because its outcome is ignored. An attempt that does not come out stable should be tried again shortly afterwards, without waiting for a layout. The retries must stay limited if the layout never settles, and must stop once watching ends.

The watcher has two ways of calling DjxVideoLayoutFix.apply. One is the global layout callback, and the other is the single runnable that install posts to the decor view. The callback uses the boolean result to count stable passes. The posted runnable throws it away.

The weakness lies in what an unstable result leads to. The comment above the call says that debounced and not-ready passes return false, and the only reaction to false is that stablePasses goes back to zero. The watcher then waits for the next global layout. As long as layouts keep coming that is enough, but a layout pass is not a clock. If the last layout of a burst is the debounced one, the correction it asked for is skipped and nobody asks again.

Take two layouts, at 0 ms and 16 ms, followed by silence, where the first changes the video layer and returns false and the second is debounced and also returns false. Under the present lines stablePasses is 0 after both, the listener stays registered, and nothing more runs. Whatever the second layout moved stays moved. The posted first pass can end the same way: if it finds the page not ready and no layout follows, its false is lost.

What I want is a trailing pass. Any pass that is not stable books one more pass a short time later, posted on the decor view. With a delay of 250 ms the same example goes on: the pass at 0 ms books a follow-up, the pass at 16 ms finds one already waiting and leaves it alone, and the follow-up runs at about 250 ms. If it returns true, stablePasses becomes 1 and the chain ends there. If it returns false, another is due at about 500 ms.

I considered pushing the waiting follow-up back on each unstable pass, so that it always fires a full delay after the last layout. That starves it during an animation or any steady stream of layouts, which is when the video layer may most need correcting. Keeping the booked time means it may fire soon after a layout and be debounced itself, but that false simply books the next one, so nothing is lost.

Another option is to force a layout through requestLayout on the decor view and let the existing callback do the rest. I reject it because it makes the whole window measure again just to get a callback, and it could feed on itself when apply changes the layout. Running the same pass from a posted runnable costs one call and leaves the view tree alone unless apply finds something to fix.

The chain needs an end, since a page that never reports stable would otherwise be polled for as long as it is open. I allow 40 follow-ups, roughly ten seconds at 250 ms each, and restore the full allowance whenever a pass is stable. I do not restore it on each layout, because a correction that always dirties the layout would then refill its own allowance forever. Once the allowance is gone, the watcher still reacts to layouts exactly as it does today. A page that takes longer than that to load therefore loses the retries, not the watching.

A stable pass also cancels a follow-up that is still waiting, because there is nothing left for it to correct. It does not book another. I could let follow-ups run on until three stable results are in, but then the watcher would remove itself on a quiet screen in under a second, and a video view mounted a little later would go unwatched. The listener should keep waiting for real layouts as it does now.

Follow-ups do go through the same counting as layout passes, which shifts the moment of detaching slightly. With stable, stable, unstable from layouts the count reads 1, 2, 0 both before and after. Today three further stable layouts are needed. With a stable follow-up in between, the count is already 1, and two more stable layouts reach 3. I accept that, since the follow-up is the same check with the same result, and keeping a second set of rules for it would make the count harder to explain.

The first posted pass fits the same mechanism. It can use the same runnable and mark a follow-up as waiting, without drawing on the allowance. Its false result then leads to a retry like any other. This alters two small things. The runnable no longer holds the activity strongly, as the present lambda does, and the first pass no longer calls apply if the watcher has been detached or the activity is finishing by the time it runs. Both suit a class that keeps its activity and decor view in weak references. The same path also helps if the observer is not alive during install, because the passes then still repeat for a while without the listener.

Cleaning up matters more once something can be waiting. DjxActivityTracker calls detach, and uninstall has to take the runnable off the decor view as well as the listener, which means keeping one Runnable instance so that removeCallbacks matches it. If a callback slips through anyway, decorRef is null and the pass returns without touching the layout. The pending flag must be cleared before a follow-up runs its pass, otherwise an unstable result would see itself as still waiting and the chain would stop after one link. The call DjxVideoLayoutFix makes to attach needs no change, and a repeated attach stays a no-op.

The delay rests on one assumption: it should be longer than the debounce interval inside DjxVideoLayoutFix, and that still has to be checked. If the interval is longer, follow-ups are wasted but still get through eventually, provided debounced calls do not extend it. Tests should pin down that one unstable layout followed by silence yields another apply after the delay, that several unstable layouts share one waiting follow-up, that 40 unstable follow-ups are the last, that a stable pass restores the allowance, and that nothing runs after detach.

@@ -1,9 +1,12 @@
 /*
  * Calls DjxVideoLayoutFix.apply on every global layout of an activity's decor view until three
- * calls in a row report stable, then removes itself. attach creates at most one watcher per
- * activity, tracked in a weak-keyed map, and also posts one apply right away. detach removes the
- * map entry and then the listener. onGlobalLayout uninstalls the listener itself when the activity
- * or decor view is gone or the activity is finishing.
+ * calls in a row report stable, then removes itself. A call that does not report stable is also
+ * repeated after a short delay, so a debounced or early correction is made up for even if no
+ * further layout comes. The number of these follow-ups is limited until a call reports stable.
+ * attach creates at most one watcher per activity, tracked in a weak-keyed map, and also posts one
+ * pass right away. detach removes the map entry, then the listener and any waiting follow-up. A
+ * pass does the same uninstall itself when the activity or decor view is gone or the activity is
+ * finishing.
  */
 package com.elteren.djx;
 
@@ -26,6 +29,12 @@
     /** 连续稳定达到该次数后停止监听 */
     private static final int STABLE_PASSES_TO_DETACH = 3;
 
+    /** 未稳定时补跑一次纠正的延迟（毫秒） */
+    private static final long FOLLOW_UP_DELAY_MS = 250L;
+
+    /** 两次稳定之间最多补跑的次数，避免布局始终不稳定时无限轮询 */
+    private static final int MAX_FOLLOW_UPS = 40;
+
     /**
      * Weak keys let an activity that is no longer referenced elsewhere drop out of the map without
      * an explicit detach.
@@ -39,6 +48,12 @@
      * Counts consecutive stable passes. Any unstable pass resets it to zero.
      */
     private int stablePasses;
+    /** Kept as one instance so that removeCallbacks matches what was posted. */
+    private final Runnable followUp = this::onFollowUp;
+    /** True while followUp is posted and has not run yet. */
+    private boolean followUpPending;
+    /** Follow-ups that may still be scheduled before a stable pass restores the full number. */
+    private int followUpsLeft = MAX_FOLLOW_UPS;
 
     private DjxVideoLayoutWatcher(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -77,8 +92,10 @@
         if (vto.isAlive()) {
             vto.addOnGlobalLayoutListener(this);
         }
-        // The first correction happens even if no further layout occurs after attach.
-        decorView.post(() -> DjxVideoLayoutFix.apply(activity, decorView));
+        // The first correction happens even if no further layout occurs after attach. It counts as
+        // the waiting follow-up but does not use up the limit.
+        followUpPending = true;
+        decorView.post(followUp);
         Log.d(TAG, "attach activity=" + activity.getClass().getSimpleName());
     }
 
@@ -88,6 +105,7 @@
         }
         View decorView = decorRef.get();
         if (decorView != null) {
+            cancelFollowUp(decorView);
             ViewTreeObserver vto = decorView.getViewTreeObserver();
             if (vto.isAlive()) {
                 vto.removeOnGlobalLayoutListener(this);
@@ -101,6 +119,17 @@
 
     @Override
     public void onGlobalLayout() {
+        runPass();
+    }
+
+    private void onFollowUp() {
+        // Cleared before the pass, so that an unstable result can schedule the next follow-up.
+        followUpPending = false;
+        runPass();
+    }
+
+    /** One correction attempt, made either on a global layout or as a follow-up. */
+    private void runPass() {
         Activity activity = activityRef.get();
         View decorView = decorRef == null ? null : decorRef.get();
         if (activity == null || activity.isFinishing() || decorView == null) {
@@ -110,16 +139,36 @@
         // Debounced or not-ready passes return false and reset the count, so detaching needs three
         // stable passes with no other pass between them.
         boolean stable = DjxVideoLayoutFix.apply(activity, decorView);
-        if (stable) {
-            stablePasses++;
-            if (stablePasses >= STABLE_PASSES_TO_DETACH) {
-                Log.d(TAG, "layout stable, detach activity=" + activity.getClass().getSimpleName());
-                // For example, stable, stable, unstable, stable, stable, stable gives counts 1, 2,
-                // 0, 1, 2, 3, and the watcher detaches on the last.
-                detach(activity);
-            }
-        } else {
+        if (!stable) {
             stablePasses = 0;
+            scheduleFollowUp(decorView);
+            return;
+        }
+        // Nothing is left to correct, so the listener alone waits for the next layout.
+        cancelFollowUp(decorView);
+        followUpsLeft = MAX_FOLLOW_UPS;
+        stablePasses++;
+        if (stablePasses >= STABLE_PASSES_TO_DETACH) {
+            Log.d(TAG, "layout stable, detach activity=" + activity.getClass().getSimpleName());
+            // For example, stable, stable, unstable, stable, stable, stable gives counts 1, 2,
+            // 0, 1, 2, 3, and the watcher detaches on the last.
+            detach(activity);
         }
     }
+
+    private void scheduleFollowUp(View decorView) {
+        // A waiting follow-up keeps its time. Pushing it back on every pass would starve it while
+        // layouts come in quick succession.
+        if (followUpPending || followUpsLeft <= 0) {
+            return;
+        }
+        followUpsLeft--;
+        followUpPending = true;
+        decorView.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    private void cancelFollowUp(View decorView) {
+        decorView.removeCallbacks(followUp);
+        followUpPending = false;
+    }
 }
